The product edit form keeps price and cost only as raw text, so it cannot tell whether they are usable numbers or how they relate to each other. Every screen that wants to show the profit on a product, or warn that it sells below cost, has to parse both strings again, and each may treat blanks and typos differently. The form should be able to give its price and cost as amounts, give the margin between them in money and as a percentage of the price, and say when the price is below the cost. Blanks must keep meaning zero, as they do when the product is saved.

Today the form is a plain holder of ten values. The field comment on price and cost states it outright: they are kept as the raw strings given, and nothing in this class parses them as numbers. equals, hashCode and toString work on those strings, and so do the bitmask constructor, which puts an empty string in both when bits 64 and 128 are set, and copy. So the form knows nothing about what the text means.

What the program does with these strings elsewhere shows the gap. The save coroutine turns them into money with `Money.parseYuan(form.price.ifBlank { "0" })`, and the same for cost. A blank field therefore counts as zero when the product is stored. The view-model action checks both against an amount limit before saving. Neither of them relates price to cost. A product form is where someone types a selling price next to a cost price, and the obvious thing to show is the margin or a warning that the price is lower than the cost. Today that means parsing the two strings a third time somewhere in the UI, with its own rule for blanks.

I want the form itself to answer these questions, because it owns both strings and is immutable. Whatever it reports about its amounts stays true for the life of the instance. I plan six public reads. `priceAmount` and `costAmount` give the strings as decimals. `hasValidAmounts` says whether both can be read. `margin` gives price minus cost. `marginPercent` gives that difference as a percentage of the price. `isBelowCost` says whether the margin is negative. A private static `parseAmount` does the parsing, so all of them share one rule.

The parsing rule matters most. A blank string, after trimming, reads as `BigDecimal.ZERO`, which follows the save path's ifBlank-to-"0" behaviour. Trimming removes characters up to the space, which is close enough to Kotlin's notion of blank for text typed into a price field. Beyond that I accept only digits with at most one decimal point and at least one digit. Anything else reads as null. I check the characters myself and do not simply call `new BigDecimal` and catch the exception. That constructor accepts forms I don't want to treat as a price: exponents like "1e3", a leading sign, or "+5". Checking first also means no exception is ever raised for ordinary bad input. Once the check passes, `new BigDecimal(text)` cannot fail, because the constructor accepts strings like "5." and ".5" as well as "12.50". Negative numbers come out as null, since a minus sign is not allowed. A form field for a selling price has no business holding a negative amount.

I considered parsing once in the ten-argument constructor and keeping the results in extra final fields. I decided against that. The constructor would throw or have to carry hidden state, and new fields raise the question of whether equals and hashCode should cover them. Those two currently cover exactly the ten declared values, and changing what they cover is not part of this task. Parsing on demand is cheap for strings this short, and the form never changes, so repeated calls give the same result. The cost is that `marginPercent` parses the price twice, once directly and once through `margin`. That is harmless.

`margin` returns null whenever either amount is null. I do not fall back to zero, because a margin computed from a mistyped cost would look real and be wrong. `marginPercent` divides the margin times one hundred by the price, with scale two and `RoundingMode.HALF_UP`. It returns null when the margin is null or the price is zero, since there is nothing to divide by. If the margin is not null then the price is not null either, so the `signum` call on the price is safe. I hold the scale in `PERCENT_SCALE` and the hundred in `HUNDRED` as private static constants. That keeps the arithmetic readable without exposing new names to other classes. `isBelowCost` is true only when the margin exists and its signum is negative. An equal price and cost is not below cost.

A worked example. For a form with price "12.50" and cost "10", the present lines can only hand back the two strings. Under the new lines, `priceAmount` is 12.50, `costAmount` is 10, `margin` is 2.50, and `marginPercent` is 250.00 divided by 12.50 at scale two, which is 20.00. `isBelowCost` is false.

A second example shows the blank and bad-input cases. With price "" and cost "3", `priceAmount` is zero, `margin` is -3, `marginPercent` is null because the price is zero, and `isBelowCost` is true. That is the right warning for a product about to be saved with a zero price. With price "1e3" or "12,5", `priceAmount` is null, `hasValidAmounts` is false, `margin` and `marginPercent` are null, and `isBelowCost` is false. A form that is still being typed does not get a false alarm.

The raw strings should never be null. The constructor passes name, code, barcode, price and cost through `v3.i_2.f` before assigning them, which is probably a null check, so `parseAmount` calls `trim` on its argument without a guard. If that assumption turned out wrong, the failure would come from the constructor, not from here.

Several comments have to change with the code. The class header says only what the ten fields are and how the bitmask constructor, copy, equals, hashCode and toString behave. It needs a sentence saying that price and cost can be read as amounts and that a margin is derived from them. The field comment claiming nothing parses the strings would become false. I rewrite it to say that equals, hashCode and toString still use the raw strings, and to describe the reading rule. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing a caller relies on today moves. The field names and both constructors stay as they are. copy with its mask semantics, equals, hashCode and the toString text are all untouched. The field editor's call to copy with mask 1007, the cart's call with 511, and the view-model's bitmask constructor with 1023 behave exactly as before. The save coroutine keeps reading `form.price` and `form.cost` as strings. It could later use the new amounts, but that is not part of this change. The new public methods are final, like equals, hashCode and toString.

A test should pin the reading rule at its edges. Blank and whitespace-only strings give zero, and "5.", ".5" and "007" parse. ".", "1.2.3", "-1", "1e3" and "12,5" give null. For the margin, "12.50" and "10" give 2.50 and 20.00, and "3" and "3" give zero with `isBelowCost` false. "2" and "3" give -1, -50.00 and true. A zero or blank price gives a null percentage. It should also check that two forms differing only as "10" and "10.0" are still unequal. That keeps equality on the raw strings while their margins compare equal by `compareTo`.

@@ -2,12 +2,15 @@
  * Immutable product edit form holding name, code, barcode, price and cost as strings, optional id,
  * category and unit ids, a frequent flag and an optional error. A bitmask constructor fills in
  * defaults. copy builds a new instance where mask bits keep the old values. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. Price and cost can also be read as amounts, and the gross margin
+ * between them is derived from those amounts.
  */
 package app.pricing2;
 
 import app.buyer.HashUtils;
 import di.Hashing;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductForm {
 
@@ -31,13 +34,19 @@
     public final String unitId;
 
     /**
-     * Price and cost are kept as the raw strings given, and nothing in this class parses them as
-     * numbers.
+     * Price and cost are kept as the raw strings given; equals, hashCode and toString use those
+     * strings. priceAmount and costAmount read them as non-negative decimals, treating a blank
+     * string as zero and returning null for anything else that is not a plain decimal.
      */
     public final String price;
 
     public final String cost;
     public final boolean isFrequent;
+
+    // Scale used for marginPercent, two decimal places rounded half up
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The bitmask constructor always leaves error null; only the ten-argument constructor or copy
@@ -90,6 +99,26 @@
         v3.i_2.f("price", price);
         v3.i_2.f("cost", cost);
         return new ProductForm(id, name, code, barcode, categoryId, unitId, price, cost, isFrequent, error);
+    }
+
+    /**
+     * The price read as a decimal amount, zero when the price is blank, or null when it is not a
+     * plain non-negative decimal such as "12" or "12.50".
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The cost read the same way as priceAmount.
+     */
+    public final BigDecimal costAmount() {
+        return parseAmount(this.cost);
+    }
+
+    // True when both price and cost can be read as amounts
+    public final boolean hasValidAmounts() {
+        return priceAmount() != null && costAmount() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -142,4 +171,61 @@
         // Hashing.appendTwoStrings, and its result is returned as the text.
         return Hashing.appendTwoStrings(sb, this.error, ")");
     }
+
+    /**
+     * Price minus cost, or null when either cannot be read as an amount. A negative result means
+     * the product sells below cost.
+     */
+    public final BigDecimal margin() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal costValue = costAmount();
+        if (priceValue == null || costValue == null) {
+            return null;
+        }
+        return priceValue.subtract(costValue);
+    }
+
+    /**
+     * The margin as a percentage of the price, with two decimals rounded half up. Null when the
+     * margin is null or the price is zero, since there is nothing to divide by.
+     */
+    public final BigDecimal marginPercent() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal marginValue = margin();
+        if (marginValue == null || priceValue.signum() == 0) {
+            return null;
+        }
+        return marginValue.multiply(HUNDRED).divide(priceValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // True only when both amounts can be read and the price is strictly lower than the cost
+    public final boolean isBelowCost() {
+        BigDecimal marginValue = margin();
+        return marginValue != null && marginValue.signum() < 0;
+    }
+
+    // Blank reads as zero, matching how a blank price or cost is saved; anything other than
+    // digits with at most one decimal point reads as null
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
